In the shop, every occupied slot shows a buy button even when the player cannot afford the item. Tapping it does nothing: no gold is spent, no item moves and no message appears. The player has no way to tell why the shop ignores them. Buy buttons should appear only for items the player can currently pay for. The set of buttons should update as gold changes, after buying, after selling and when switching modes. Sell mode stays as it is, and an item that is too heavy should still show its button and produce the existing backpack-too-heavy message.

Today `refreshBuySellButtons` shows every button in `buySellButtonBox` and then hides the ones whose slot in the active list is empty. In buy mode it asks `shopEquip.getItemOnPos(i)`, in sell mode `playerEquip.getItemOnPos(i)`, and a null item is the only reason to hide a button. Affordability is checked only later, inside `buySellButtonTapped`. There, `PlayerStatus.getGOLD() >= taken.getValue() * UiCodes.SHOP_VALUE_MULTIPLIER` guards the purchase, and the comment beside it says that without enough gold nothing happens and no message is shown.

That silent branch is the gap. A shop item costing 40 (value times `SHOP_VALUE_MULTIPLIER`) while the player holds 30 gold gets a visible buy button. The tap reaches `buySellButtonTapped`, the gold check fails, and the method falls through to `refreshBuySellButtons`, which shows the same button again. From the player's side it looks like a dead control. The weight failure, by contrast, calls `UiMaster.displayBackpackTooHeavy()`, so only the gold case is left unexplained.

I could add a "not enough gold" message in that branch, mirroring the weight case. But nothing in this class or its collaborators offers such a message yet, and I do not want to invent a UI call that does not exist. The button machinery is already here, though. `refreshBuySellButtons` decides visibility per slot, and `hideButton(i)` already keeps the player away from empty slots. Extending that rule so that buy-mode slots with unaffordable items are also hidden uses exactly the mechanism the class already relies on. The player sees at a glance what they can buy.

I move the per-slot decision into a small private helper, `isSlotTradeable(int position)`. It picks the item from the active list. It returns false for null, which is the current rule, and otherwise returns true in sell mode, or in buy mode only when the player can afford the item. The refresh loop then reduces to "show all, hide every slot that is not tradeable". That reads better than nesting a gold check inside the existing `if (isBuy)` branch.

The gold comparison itself goes into `canAfford(Item item)`. It returns the same expression the buy path uses today. The result is a boolean, so I never need to know the numeric types of `getValue()` or `SHOP_VALUE_MULTIPLIER`. The comparison stays `>=`, so a player with exactly the price still sees the button. `buySellButtonTapped` calls `canAfford(taken)` in place of its inline comparison. With one definition of "affordable", the button rule and the purchase guard cannot drift apart. The `goldMinus` call keeps its own multiplication untouched, because that is the amount deducted, not a test.

I keep the guard in `buySellButtonTapped` even though a hidden button should no longer be tappable. Hidden buttons probably do not react to taps, since the existing null-slot hiding is what keeps `taken.getValue()` from being called on an empty slot. Still, the guard costs nothing and protects the gold total if visibility and state ever disagree. Its comment changes to say that the button is normally hidden when gold is short and the check stays as a safeguard. The old claim that the player can tap and get nothing no longer describes the normal case.

Weight deliberately stays out of the visibility rule. `PlayerStatus.canItemBePicked` is checked only on tap, and that path already gives feedback through `displayBackpackTooHeavy`. If I hid too-heavy items as well, the player would lose that message and could not tell "too heavy" from "too expensive". The new helper's doc comment says this explicitly so nobody folds the weight check in later.

Refresh timing already covers the moments when gold changes. `buySellButtonTapped` ends with `refreshBuySellButtons()`, so after a purchase lowers gold, any remaining shop items that became too expensive lose their buttons at once. Selling raises gold while in sell mode. Switching to buy goes through `setBuying`, which always calls `refreshBuySellButtons()`, even when the mode is unchanged. `tap` also refreshes after every tap, and `show` refreshes on opening. The comment in `tap` currently says only that either inventory may have changed. I extend it to mention the player's gold, because gold is now an input to visibility as well.

The doc comment on `buySellButtonTapped` says `refreshBuySellButtons` hides the buttons of empty slots. That becomes incomplete, so I extend it to "empty slots and, in buy mode, items the player cannot afford". The doc comment on `refreshBuySellButtons` is rewritten the same way.

Two examples. In buy mode, with 30 gold, slot 0 holds an item whose price is 40 and slot 1 an item whose price is 20. Today both buttons are visible. Tapping slot 0 does nothing, and tapping slot 1 buys the item and leaves 10 gold. Under the new rule only slot 1's button is visible from the start. After buying it, gold drops to 10 and the refresh keeps slot 0 hidden. Second example: in sell mode with the same gold, every occupied slot of the player's list keeps its button, exactly as now, because `isSlotTradeable` returns true for any non-null item when `isBuy` is false.

Nothing outside the class sees a signature change. `setBuying`, `buySellButtonTapped`, `show`, `hide`, `tap`, `draw` and the constructor keep their shapes, and the `isBuy` field that the shop test reads is untouched. The only observable difference is which buy buttons are visible. `drawText(sb, isBuy)` probably labels only visible buttons, but that still has to be checked in the button box.

A test should pin down four cases. First, in buy mode with gold below an item's price, that slot's button is hidden. Second, with gold exactly equal to the price, the button is visible. Third, buying an item that drops gold below another item's price hides that second button. Fourth, in sell mode, affordability has no effect and only empty slots are hidden.

@@ -90,8 +90,8 @@
             buySellButtonBox.tap(x, y);
         }
 
-        // Either inventory may have changed, so the button visibility is recomputed after every
-        // tap.
+        // Either inventory or the player's gold may have changed, so the button visibility is
+        // recomputed after every tap.
         refreshBuySellButtons();
 
         // False means the tap landed in the close-label corner: right of its left edge and above
@@ -123,14 +123,15 @@
 
     /**
      * position is a slot on the current page. refreshBuySellButtons hides the buttons of empty
-     * slots. Buying costs value × SHOP_VALUE_MULTIPLIER, while selling pays only the plain value.
+     * slots and, in buy mode, of items the player cannot afford. Buying costs value ×
+     * SHOP_VALUE_MULTIPLIER, while selling pays only the plain value.
      */
     static void buySellButtonTapped(int position) {
         if (isBuy) {
             Item taken = shopEquip.getItemOnPos(position);
-            // Without enough gold nothing happens and no message is shown. The weight check runs
-            // only after the gold check passes.
-            if (PlayerStatus.getGOLD() >= taken.getValue() * UiCodes.SHOP_VALUE_MULTIPLIER) {
+            // Buttons of unaffordable items are normally hidden; the gold check stays as a
+            // safeguard. The weight check runs only after the gold check passes.
+            if (canAfford(taken)) {
                 if (PlayerStatus.canItemBePicked(taken)) {
                     PlayerStatus.pickItem(taken);
                     PlayerStatus.goldMinus(taken.getValue() * UiCodes.SHOP_VALUE_MULTIPLIER);
@@ -157,21 +158,36 @@
     }
 
     /**
-     * Show every button first, then hide those whose slot in the active list is empty.
+     * Show every button first, then hide those whose slot cannot be traded: an empty slot in
+     * either mode, or in buy mode an item the player cannot afford.
      */
     private static void refreshBuySellButtons() {
         buySellButtonBox.show();
         for (int i = 0; i < UiCodes.ITEMS_ON_EQUIP_PAGE; i++) {
-            if (isBuy) {
-                if (shopEquip.getItemOnPos(i) == null) {
-                    buySellButtonBox.hideButton(i);
-                }
-            } else {
-                if (playerEquip.getItemOnPos(i) == null) {
-                    buySellButtonBox.hideButton(i);
-                }
+            if (!isSlotTradeable(i)) {
+                buySellButtonBox.hideButton(i);
             }
         }
+    }
+
+    /**
+     * A slot is tradeable when the active list holds an item there. In buy mode the player must
+     * also have enough gold for it. Weight is checked only when the button is tapped, so a
+     * too-heavy item keeps its button and still produces the backpack message.
+     */
+    private static boolean isSlotTradeable(int position) {
+        Item item = isBuy ? shopEquip.getItemOnPos(position) : playerEquip.getItemOnPos(position);
+        if (item == null) {
+            return false;
+        }
+        return !isBuy || canAfford(item);
+    }
+
+    /**
+     * Buying costs value × SHOP_VALUE_MULTIPLIER; a player holding exactly that much can buy.
+     */
+    private static boolean canAfford(Item item) {
+        return PlayerStatus.getGOLD() >= item.getValue() * UiCodes.SHOP_VALUE_MULTIPLIER;
     }
 
     public boolean isUp() {
